Results arriving from predictive search can carry extra properties beyond the named fields, and they are kept in the result's additional-properties map. When a result is handed between screens as a Parcelable, that map is silently left out, so the receiving component always sees it empty. The extra properties that plain JSON produces (strings, numbers, booleans, and nested lists or maps of those) should survive the trip. Entries that cannot be carried safely should be dropped rather than crash the app, and the class documentation should say what is kept.

Today the Parcel constructor reads six things in a fixed order: the display string, the record type, the collection list, the slug, the language and the Place. writeToParcel writes the same six in the same order. The additionalProperties map is never touched by either side, and the Javadoc on the field admits it: extra properties are lost when a Result is unparceled. Because the field initializer creates a fresh empty HashMap, the rebuilt Result does have a map, but it is always empty.

That is a real gap for this class. The map exists so that properties the model does not name still reach callers through getAdditionalProperties, and parceling is how a Result moves between fragments. A screen that receives a chosen result cannot reach those extras at all, even though the sending screen had them.

Why not just call dest.writeMap on the whole map? The map is typed Map<String, Object>, and setAdditionalProperty accepts any object. Parcel.writeMap hands each value to writeValue, which throws at runtime when it meets a type it cannot marshal. If one unusual value sits in the map, the whole parcel write would fail and take the screen change with it. That is worse than losing the extras. So I write only the subset of entries that Parcel is sure to handle.

What qualifies is what a JSON-backed map is likely to contain: null, String, Boolean, Number, and List or Map values whose elements (and, for maps, keys) qualify in turn. I check this recursively in a small static helper, isParcelableValue. A second private helper, parcelableAdditionalProperties, builds a new HashMap holding only the qualifying entries, so the live map is never changed by writing it out. Number is safe because writeValue covers the common boxed types directly and falls back to serialization for the rest, and Number itself implements Serializable. Nested lists and maps go through writeList and writeMap, which recurse through writeValue in the same way.

The ordering contract stated in the header comment is what drives placement. I append the map as the last item in writeToParcel, after writeParcelable for the Place. The constructor reads it last, after readParcelable, with in.readMap into this.additionalProperties, using Result.class.getClassLoader(). By that point the field initializer has already created the HashMap, so readMap fills it in place and no other field moves. Appending rather than inserting keeps every existing read at the same position. The header comment has to name the new last item and say which entries survive. The field Javadoc, which now says the map is not parceled at all, has to be rewritten, because otherwise it would be false.

Here is a worked example. A Result has additionalProperties {"distance": 12.5, "tags": ["poi", "cafe"]}. Today, after writeToParcel and createFromParcel, getAdditionalProperties() returns {}. With the change it returns {"distance": 12.5, "tags": ["poi", "cafe"]}. The list comes back as a plain ArrayList and the number as a Double. A second example is {"distance": 12.5, "handle": new Object()}. Writing the whole map would throw, and today the map comes back empty. With the change the result is {"distance": 12.5}, because the Object fails isParcelableValue and is left out.

There are a few edge cases. A null value is kept, since writeValue writes it as null and readMap restores it, so a key that maps to null survives as such. A nested map with one bad value disqualifies the whole top-level entry rather than being half-copied. That keeps the rule simple and means readers never get a structure that is quietly missing parts. Nested map types come back as HashMap rather than whatever concrete map the parser used, but callers only see them through the Map and List interfaces, so that should not matter. A parcel written before this change would have nothing after the Place. readMap would then probably read a size of zero at the end of the data and leave the map empty, which matches today's behaviour. Parcels are not meant to be stored across app versions anyway.

Nothing that callers use changes. getDisplayString, getPlace and the rest return exactly what they did. The string fields still turn null into "" on a round trip, as the header says. That behaviour stays as it is because changing it would alter what receiving screens get for those fields. The only thing callers will notice is that getAdditionalProperties on an unparceled Result now returns the carried entries instead of an empty map. CREATOR, describeContents and the public setters keep their signatures.

A test should round-trip a Result through a Parcel with setDataPosition(0) between writing and reading. It should assert that every named field still comes back correctly, so the appended map does not shift any earlier read. It should also check that scalar, list and nested-map extras come back equal, and that an entry holding an arbitrary object is absent while its neighbours are present. Another case should confirm that an empty map still round-trips to an empty map. A last case should confirm that writing never throws when an unsupported value is present.

@@ -1,8 +1,10 @@
 /*
  * Carries one predictive-search match and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the display string, record type, collection list, slug, language and Place
- * in that order, and the Parcel constructor reads them back in the same order, so the two must
- * change together. Null strings are written as empty strings, so a round trip turns null into "".
+ * writeToParcel writes the display string, record type, collection list, slug, language, Place
+ * and the additional properties in that order, and the Parcel constructor reads them back in the
+ * same order, so the two must change together. Null strings are written as empty strings, so a
+ * round trip turns null into "". Only additional properties whose values are null, strings,
+ * numbers, booleans, or lists and maps made of those are carried; any other entry is dropped.
  */
 package com.selriren.nwf.networklib.Responses.mapquestbeta;
 
@@ -20,8 +22,8 @@
     private List<String> collection = new ArrayList<>();
     private String displayString;
     /**
-     * This map is not written to the parcel, so extra properties are lost when a Result is
-     * unparceled.
+     * Written to the parcel after the Place. Entries whose values Parcel cannot marshal safely
+     * are left out, so those extra properties are lost when a Result is unparceled.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
     private String language;
@@ -41,6 +43,8 @@
         this.language = in.readString();
         // Uses Place's class loader so the nested Parcelable can be instantiated.
         this.place = in.readParcelable(Place.class.getClassLoader());
+        // Fills the map created by the field initializer; nested values come back as plain maps and lists.
+        in.readMap(this.additionalProperties, Result.class.getClassLoader());
     }
 
     /**
@@ -97,6 +101,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Copies the additional properties whose values can be written to a parcel without failing,
+     * leaving the live map untouched.
+     */
+    private Map<String, Object> parcelableAdditionalProperties() {
+        Map<String, Object> portable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                portable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return portable;
+    }
+
+    /**
+     * True for null, strings, booleans, numbers, and lists or maps built only from such values.
+     */
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setCollection(List<String> collection) {
         this.collection = collection;
     }
@@ -129,5 +174,6 @@
         dest.writeString(this.slug == null ? "" : this.slug);
         dest.writeString(this.language == null ? "" : this.language);
         dest.writeParcelable(this.place, flags);
+        dest.writeMap(parcelableAdditionalProperties());
     }
 }
